When a screen is pushed on top of a top-level destination, for example a RouteSpec opened from the stations list, the tram section loses track of where the user is. No navigation bar tab is highlighted, because only the top entry is compared with the top-level routes. If the stack is restored with such a screen on top, no title is published at all. The bar and the title should follow the top-level destination the current screen belongs to, meaning the nearest one beneath it on the stack. Today's behaviour for the top-level screens themselves should stay as it is.

Two things in TramAlacantSection are derived from the back stack: the title sent through onEvent, and the index handed to NavigationBarContent as the selected tab. Both look only at the last entry. The title effect reads currentKey, which is CollectionsKt.last(backStack), and sends a SetTitle only when that key is a HomeRoute, a StationsRoute or a TimetablesRoute. The selection loop walks TopLevelRoute.all() and compares each route's key class with the class of the last entry. When nothing matches, the index stays -1.

That works while the user moves between the three tabs. The entry provider also registers RouteSpec, a pushed screen that receives the back stack and carries its own transition metadata. Once a RouteSpec is on top, neither derivation finds anything. Its class is not a top-level key class, so the loop ends with matchedIndex -1 and the bar shows no selected tab. The title effect relaunches because currentKey changed, runs through its instanceof chain and sends nothing.

In the ordinary case the missing title is not visible, because the previous title is still in place. The gap shows when the stack does not start from a top-level screen on top. rememberBackStack probably restores a saved stack, so after a configuration change or process restore the first composition can find a RouteSpec on top. Nothing then ever sets the section's title, and the bar has no selection. The wrong tab state also shows in the normal flow: from the user's point of view they are still inside the stations tab, yet the bar says they are nowhere.

The missing concept is the top-level destination that owns the current screen. I define it as the nearest entry, scanning from the top of the stack downwards, whose class equals the key class of one of the top-level routes. For a top-level screen on top, that is the top entry itself, which keeps today's behaviour. For a pushed screen, it is the tab it was opened from. When no entry matches, the owner is null and both derivations fall back to what happens today for an unmatched key: index -1 and no title.

I considered simply mapping RouteSpec to a fixed tab. That would hard-code one navigation path. A RouteSpec can probably be reached from both stations and timetables, since both contents receive the back stack, and the right tab depends on which one lies underneath. Scanning the stack answers that without any knowledge of where RouteSpec is pushed from. It also keeps working if further pushed screens are registered later. I also considered adding a fallback title for RouteSpec itself, but no string resource for it is referenced anywhere here. Showing the owner's title matches what the user sees today after a normal push.

The class comparison that decides whether a key belongs to a top-level route is needed twice: once per stack entry while searching for the owner, and once to turn the owner into a tab index. I move it into one private helper, topLevelRouteIndex. It keeps the exact semantics of the current loop: classes are compared rather than values, positions count in TopLevelRoute.all() order, -1 means no match, and a null key matches nothing, just as the existing lastKey != null guard does. A second helper, owningTopLevelKey, walks CollectionsKt.reversed(backStack) and returns the first entry for which that index is not -1. It reuses a library call the file already depends on. In the composable, the long while loop, which also called CollectionsKt.last on every iteration, collapses into a single call on the owner.

For the title, the effect body switches from currentKey to the owner. The instanceof chain stays as it is, so the same three destination types send the same three resource ids, and a null owner sends nothing. The LaunchedEffect stays keyed on currentKey. Every push and pop still relaunches the coroutine. Pushing a RouteSpec over the stations screen therefore sends the stations title again, which the screen already shows. Keying the effect on the owner would save that resend. But if a pushed screen ever sets its own title, popping back would then no longer restore the tab's title, so I keep the existing key.

The remembered effect instance captures its inputs. It therefore has to be rebuilt whenever the owner changes, not only when the top changes. Normally the two change together. A stack whose lower entries are replaced while the top stays the same would otherwise keep a lambda with a stale owner. I add changedInstance(owningKey) to the keys, joined with the same non-short-circuiting | so that every changed call still takes its slot in a fixed order. The comment that says "both" checks becomes "all three".

Comments have to follow. The class header states that the selected tab matches the top entry, and that becomes false, so it now describes the owning destination. The comment in the effect body gains the null case. The LaunchedEffect comment mentions that a push over the same owner resends the owner's title. The long explanatory comment on the old loop moves, in shorter form, onto the helper, including the class-versus-value rule.

Take the stack HomeRoute, StationsRoute, RouteSpec, and suppose TopLevelRoute.all() lists the home, stations and timetables routes in that order. Today the loop compares the RouteSpec class with all three key classes, finds no match and passes -1 to the bar, and the title effect sends nothing. With the change, the scan meets RouteSpec first and skips it, then meets StationsRoute, which matches. The owner is that entry, selectedIndex becomes 1, and the effect sends the title_tram_alacant_stations title. For the plain stack HomeRoute, both versions produce index 0 under that ordering and send the home title, so the top-level screens behave exactly as before.

The edge cases are limited. A stack made only of pushed screens or null entries yields a null owner, so the bar gets -1 and no title is sent, as today. If TopLevelRoute.all() ever contains a route whose key type is not one of the three with titles, the bar selects it while the title effect still sends nothing. That matches the current split between the two derivations. Every caller passes padding and a composer into an unchanged signature, including the restart path through updateChangedFlags, so nothing outside the composable moves.

A test should pin down the two helpers and the composed result. owningTopLevelKey should return the top entry for a top-level screen, the nearest top-level entry beneath one or more pushed RouteSpec entries, and null for a stack without any top-level key. topLevelRouteIndex should return -1 for null and the position in TopLevelRoute.all() for each key class. A composition test with a RouteSpec on top of StationsRoute should check that a stations SetTitle reaches the view model and that the bar receives the stations index. After popping back to the stations screen, the same title should be sent again.

@@ -4,8 +4,9 @@
  * out a column with a NavDisplay above a NavigationBar. The NavDisplay resolves home, stations,
  * timetables and RouteSpec keys to content lambdas, and only RouteSpec carries transition
  * metadata. The same backStack object is shared by the entry contents, the back action and the
- * bar. The bar's selected tab is the index of the top-level route whose key class matches the top
- * entry.
+ * bar. Both the title and the bar's selected tab follow the owning top-level destination: the
+ * nearest back stack entry, from the top down, whose class matches a top-level route's key class.
+ * A pushed screen such as a RouteSpec therefore keeps the tab and title it was opened from.
  */
 package unnamed;
 
@@ -101,9 +102,18 @@
             final Function1 onEvent = (Function1) ((KFunction) onEventValue);
             // The top of the back stack is the destination currently shown.
             final NavKey currentKey = (NavKey) CollectionsKt.last(backStack);
-            // The bitwise | makes both change checks run every time. Each changed call consumes
-            // its own slot in composition order, so short-circuiting would shift the later slots.
-            boolean titleEffectKeysChanged = $composer2.changedInstance(currentKey) | $composer2.changed(onEvent);
+            // The top-level destination that owns the current one: the nearest entry, from the
+            // top down, whose class is a top-level route's key class. Pushed screens such as a
+            // RouteSpec keep the title and the selected tab of the destination they were opened
+            // from, and a stack restored with a pushed screen on top still gets both. Null when
+            // no entry matches a top-level route.
+            final NavKey owningKey = owningTopLevelKey(backStack);
+            // The bitwise | makes all three change checks run every time. Each changed call
+            // consumes its own slot in composition order, so short-circuiting would shift the
+            // later slots. The owner is a key of its own because the effect captures it, and it
+            // can change while the top entry stays the same.
+            boolean titleEffectKeysChanged = $composer2.changedInstance(currentKey) | $composer2.changedInstance(owningKey)
+                    | $composer2.changed(onEvent);
             Object titleEffect = $composer2.rememberedValue();
             if (titleEffectKeysChanged || titleEffect == empty) {
                 // Publishes the screen title that belongs to the current destination
@@ -130,9 +140,11 @@
                     public final Object invokeSuspend(Object result) {
                         // Rethrows if the coroutine was resumed with a failure.
                         ResultKt.throwOnFailure(result);
-                        NavKey key = currentKey;
-                        // Only the three top-level destination types send a SetTitle; any other
-                        // key sends nothing.
+                        // The title follows the owning destination, so a pushed screen shows the
+                        // title of the destination it was opened from.
+                        NavKey key = owningKey;
+                        // Only the three top-level destination types send a SetTitle; a null
+                        // owner or any other key sends nothing.
                         boolean isHome = key instanceof HomeRoute;
                         Function1 handler = onEvent;
                         if (isHome) {
@@ -152,30 +164,13 @@
                 $composer2.updateRememberedValue(titleEffect);
             }
             // Keyed on currentKey, so the title coroutine is cancelled and relaunched whenever the
-            // top destination changes.
+            // top destination changes. Pushing or popping a screen above the same owner sends that
+            // owner's title again.
             EffectsKt.LaunchedEffect(currentKey, (Function2) titleEffect, $composer2, 0);
-            // Index of the top-level route whose key class matches the current destination, or -1
-            Iterator<TopLevelRoute> it = TopLevelRoute.all().iterator();
-            // Compares classes rather than values, so any instance of a route's key class selects
-            // that route. If TopLevelRoute.all() holds three routes and the top key's class equals
-            // the second route's key class, selectedIndex is 1. If no class matches, it stays -1.
-            int matchedIndex = -1;
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TopLevelRoute route = it.next();
-                NavKey lastKey = (NavKey) CollectionsKt.last(backStack);
-                // A null top entry matches no route.
-                if (lastKey != null && lastKey.getClass() == route.entry().key.getClass()) {
-                    matchedIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            final int selectedIndex = matchedIndex;
+            // Index of the top-level route that owns the current destination, or -1 when no entry
+            // of the stack matches a top-level route. With HomeRoute, StationsRoute and a RouteSpec
+            // on the stack, the stations tab stays selected instead of none.
+            final int selectedIndex = topLevelRouteIndex(owningKey);
             EmptyModifier modifier = Modifiers.EMPTY;
             // Column with top arrangement and start alignment, so the NavDisplay sits above the
             // navigation bar.
@@ -281,4 +276,42 @@
             endRestartGroup.updateScope(new TransitNavHostUpdateBlock(outerPadding, $changed));
         }
     }
+
+    /**
+     * Returns the nearest entry of the back stack, scanning from the top entry downwards, whose
+     * class equals the key class of one of the top-level routes, or null when no entry does. A
+     * stack of HomeRoute, StationsRoute and a RouteSpec yields the StationsRoute entry; a stack
+     * whose top is itself a top-level key yields that top entry.
+     */
+    private static NavKey owningTopLevelKey(NavBackStack backStack) {
+        for (Object entry : CollectionsKt.reversed(backStack)) {
+            NavKey key = (NavKey) entry;
+            if (topLevelRouteIndex(key) != -1) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in TopLevelRoute.all() of the route whose key class equals the class of the given key,
+     * or -1 when none does or the key is null. Classes are compared rather than values, so any
+     * instance of a route's key class selects that route.
+     */
+    private static int topLevelRouteIndex(NavKey key) {
+        // A null key matches no route.
+        if (key == null) {
+            return -1;
+        }
+        Iterator<TopLevelRoute> it = TopLevelRoute.all().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            TopLevelRoute route = it.next();
+            if (key.getClass() == route.entry().key.getClass()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
